Every train booking lookup does avoidable work around the request itself. Before sending, it builds five log strings and writes them one by one, and a successful answer then writes two more lines. Both the booking lookup and the stop-list lookup also create a fresh always-true check object on each call. Please make the normal path lighter: a booking lookup should log one line per outcome, with the request parameters included only when it fails or returns no usable train. Results, return values and what callers pass must stay as they are.

The booking lookup is the call that runs whenever details for a single train are wanted, so what it does on the calling thread matters. Sending is unavoidable. What surrounds the sending is not: the present lines spend effort on log text and on an object that never differs from one call to the next.

The larger part is the logging. After the request is filled, five separate LogUtil.e calls run, one each for trainNumber, departStation, departDate, arriveStation and isRealTime. Each joins a label to a value, so each produces a new string, and each is its own write. Java evaluates the argument before the call, so the five strings are built even if LogUtil ends up discarding them. Nothing inside LogUtil could save that cost; it has to be avoided here.

Then the answer arrives and the success callback logs again on entry, and a further time inside whichever branch it takes. Take a request for train G102 from Shanghai to Beijing on 20150601 with isRealTime true. Today the log receives "request.trainNumberG102", "request.departStationShanghai", "request.departDate20150601", "request.arriveStationBeijing" and "request.isRealTimetrue", then the senderSuccess line, then "sender get train success". That is seven writes for a lookup where nothing went wrong.

The parameters are useful when something did go wrong. If the lookup fails, or the answer has no model or an empty train number, I want to know which train and date were asked for. If the bean has received its new train item, the parameters tell me little. So the right moment to build that text is after the outcome is known, and only on the two unhappy outcomes.

With that arrangement the G102 example writes one line, "sendGetTrainBookingByTrainName senderSuccess, sender get train success", which is a constant and needs no string building at all. If the same request comes back with an empty train number, the bean keeps its item as it does now, and the single line is "sendGetTrainBookingByTrainName senderSuccess, sender get train fail, " followed by "request.trainNumber=G102, request.departStation=Shanghai, request.arriveStation=Beijing, request.departDate=20150601, request.isRealTime=true". The senderFail callback writes its own line with the same tail, where today that outcome costs five writes before sending and one after.

I considered simply joining the five parameter lines into one before sending. That cuts the writes but still builds the text on every call, including all those that succeed, and it runs on the caller's thread at the moment the caller is probably waiting to draw something. Another idea is to ask LogUtil whether logging is on. I don't know of such a query on it, and relying on one would tie this change to another class. Moving the text to the unhappy outcomes needs neither.

The callback has to reach the parameters later, so it captures the request object, and the local becomes final for that reason. I read from the request and not from the bean on purpose. The bean belongs to the caller and its trainItemModel can be replaced while the request is under way, so by then it might describe a different train. The request holds what was asked for. This assumes the sending code does not rewrite those five fields, which is probably so but is worth checking.

Holding the request a little longer should cost nothing noticeable. It is wrapped in a RequestEntity for sending and is probably alive until the answer comes in anyway. The extra reference is one field in a callback object that exists already.

The smaller part is the check. Both lookups pass checkValueAndGetSenderResul a new anonymous CheckValueInterface whose checkValue ignores its arguments and returns true. It has no fields and uses nothing from the method around it, so a single static instance gives the same answer for every call and for both methods. It is also safe if two threads use it together, since there is no state to disturb. The method names handed along as the second argument stay exactly as they are, including the lower-case "sendgetTrainTimetableListSearchV2", because the base class may use them as identifiers.

Sharing the check saves little by itself, and I don't want to claim otherwise. It belongs to the same purpose, though: neither lookup should rebuild on each call something that is constant. It also leaves one place that says no precondition is enforced, where today two identical blocks say so.

I am deliberately not avoiding requests by remembering earlier answers. isRealTime suggests that freshness is something the caller decides on, and reusing an old answer would change what callers get. The aim here is the work around a request, not the number of requests.

There is a price. If the sending step throws, or no callback ever arrives, the log no longer holds the parameters, because they were previously written before sending. The same applies if the success callback throws while handling the answer, since its entry line goes too. I accept this: an exception brings its own trace, and the two ordinary unhappy outcomes still record everything. Anyone who searches logs for the old "request.trainNumber" lines on successful lookups will notice, so the task has to say it openly.

Callers see no other difference. The stop-list lookup is called from the train inquiry screen and from the order detail sender with a cache bean, a station, a train name and a date, and its signature does not move. The booking lookup still returns its result model and still replaces trainItemModel under the same condition. Null parameters are harmless in the new text, since appending a null string yields "null", just as joining one does today.

A test should pin the three booking outcomes: a usable train replaces the item, an answer with a null model or an empty train number leaves it in place, and a failed task returns false. If the log can be captured, it should also show exactly one line per outcome, with parameters absent on the first and present on the other two. One more useful case changes the bean's train item before the callback runs and checks that the failure line still names the train that was requested. For the stop list, it is enough to check that the check still accepts the call and that the same method name reaches the base class.

@@ -35,6 +35,17 @@
 	 */
 	private static TrainBookSender instance = null;
 
+	/**
+	 * Precondition check shared by every call of both lookups. It accepts any input and keeps no
+	 * state, so one object serves all requests and no call has to create its own.
+	 */
+	private static final CheckValueInterface ACCEPT_ALL_CHECK = new CheckValueInterface() {
+		@Override
+		public boolean checkValue(String threadName, StringBuilder errMessage) {
+			return true;
+		}
+	};
+
 	public static TrainBookSender getInstance() {
 		if (instance == null)
 			instance = new TrainBookSender();
@@ -46,16 +57,13 @@
 	}
 
 	public SenderResultModel sendGetTrainBookingByTrainName(final TrainBookCacheBean bean) {
-		// The check callback accepts every input, so no precondition is enforced here; the method
+		// The shared check accepts every input, so no precondition is enforced here; the method
 		// name is passed along with it to the base class.
-		SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
-			@Override
-			public boolean checkValue(String threadName, StringBuilder errMessage) {
-				return true;
-			}
-		}, "sendGetTrainBookingByTrainName");
+		SenderResultModel resultModel = checkValueAndGetSenderResul(ACCEPT_ALL_CHECK, "sendGetTrainBookingByTrainName");
 
-		TrainBookingByTrainNameRequest request = new TrainBookingByTrainNameRequest();
+		// Final because the callback reads the parameters back from it when the lookup goes wrong;
+		// the bean may have moved on to another train by then.
+		final TrainBookingByTrainNameRequest request = new TrainBookingByTrainNameRequest();
 		// bean.trainItemModel is dereferenced here, so it must be non-null before the call.
 		request.trainNumber = bean.trainItemModel.trainNumber;
 		request.departStation = bean.trainItemModel.departStation;
@@ -63,19 +71,13 @@
 		request.departDate = bean.departDate;
 		request.isRealTime = bean.isRealTime;
 
-		LogUtil.e("request.trainNumber" + request.trainNumber);
-		LogUtil.e("request.departStation" + request.departStation);
-		LogUtil.e("request.departDate" + request.departDate);
-		LogUtil.e("request.arriveStation" + request.arriveStation);
-		// The boolean is turned into text so that the log line reads "true" or "false".
-		LogUtil.e("request.isRealTime" + (request.isRealTime ? "true" : "false"));
-
+		// The send itself is not logged. The callback writes one line once the outcome is known,
+		// and adds the request parameters to it only when no usable train came back, so that a
+		// normal lookup builds no log text.
 		SenderCallBack callBack = new SenderCallBack() {
 
 			@Override
 			public boolean senderSuccess(SenderTask task, int requestOrder) {
-				LogUtil.e("sendGetTrainBookingByTrainName senderSuccess");
-
 				// requestOrder indexes the task's response array, picking the response that
 				// matches this request's place in the task.
 				TrainBookingByTrainNameResponse response = (TrainBookingByTrainNameResponse) task
@@ -85,16 +87,17 @@
 				// branches report success by returning true.
 				if (response.trainBookingInfoModel != null && !StringUtil.isEmpty(response.trainBookingInfoModel.trainNumber)) {
 					bean.trainItemModel = response.trainBookingInfoModel;
-					LogUtil.e("sender get train success");
+					LogUtil.e("sendGetTrainBookingByTrainName senderSuccess, sender get train success");
 				} else {
-					LogUtil.e("sender get train fail");
+					LogUtil.e("sendGetTrainBookingByTrainName senderSuccess, sender get train fail, "
+							+ describeRequest(request));
 				}
 				return true;
 			}
 
 			@Override
 			public boolean senderFail(SenderTask task, int requestOrder) {
-				LogUtil.e("sendGetTrainBookingByTrainName senderFail");
+				LogUtil.e("sendGetTrainBookingByTrainName senderFail, " + describeRequest(request));
 				return false;
 			}
 		};
@@ -109,16 +112,26 @@
 	}
 
 	/**
+	 * Puts the parameters of a booking request into one piece of log text. Only lookups that end
+	 * without a usable train call this; keep it off the normal path, where the text would be built
+	 * for nothing.
+	 */
+	private static String describeRequest(TrainBookingByTrainNameRequest request) {
+		StringBuilder text = new StringBuilder();
+		text.append("request.trainNumber=").append(request.trainNumber);
+		text.append(", request.departStation=").append(request.departStation);
+		text.append(", request.arriveStation=").append(request.arriveStation);
+		text.append(", request.departDate=").append(request.departDate);
+		text.append(", request.isRealTime=").append(request.isRealTime);
+		return text.toString();
+	}
+
+	/**
 	 * 查询车次经停站列表，结果写入 target 的 trainStopInfoList
 	 */
 	public SenderResultModel sendTrainTimetableListSearchV2(final TourActivityCache target, String departStation, String trainNumber,
 			String departDate) {
-		SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
-			@Override
-			public boolean checkValue(String threadName, StringBuilder errMessage) {
-				return true;
-			}
-		}, "sendgetTrainTimetableListSearchV2");
+		SenderResultModel resultModel = checkValueAndGetSenderResul(ACCEPT_ALL_CHECK, "sendgetTrainTimetableListSearchV2");
 
 		// Built straight from the arguments; nothing is read from target until the response
 		// arrives.
